The tab navigator remembers only which tab is active, not the tabs that were active before it. When the user presses Back at the root of a tab, the app cannot take them to the tab they came from.

Callers need to ask whether there is an earlier tab, go back to it step by step, and be told the tag whenever a different tab becomes active, so that a tab bar can follow. Tabs with nothing to show should be passed over. The order should survive saving and restoring state. Opening and reopening tabs must work as today.

The navigator keeps a single activeTag, and each tab switch overwrites it. addNewTab assigns route.tag to it, and attachExistentTab assigns routeTag. The previous value is gone after that assignment, so nothing in the class can say which tab the user came from. Apart from having each tab's navigator save its own state, onSaveState writes only activeTag and the list of host tags, and the host tag list says which tabs exist, not the order in which they were visited.

This matters at the root of a tab. The screen navigator around this class already exposes the active tab's entry count as activeStackSize, so a caller can probably tell that Back has nothing left to pop there. What it lacks is the next step. It could record the tags itself, but it would then have to repeat this class's rule that a switch is refused once the fragment manager's state is saved. The order belongs where the switch is decided.

I keep a private list, tabHistory, with the most recently left tag last. Two rules make it predictable: a tag stands in it at most once, and the active tab's tag is never in it. rememberLeftTab enforces both by removing the tag that is about to be shown and appending the one being left. A list with repeats would be simpler to write, but a user who alternates between two tabs would then need one Back press for every switch.

Take tabs opened in the order home, search, profile, after which home is selected again. Under the present lines the result is activeTag equal to "home" and no trace of the rest. Under the new lines the history is empty after home, [home] after search and [home, search] after profile. Selecting home again turns it into [search, profile]. Going back then shows profile, then search, and a third call returns false.

Going back must not record the tab it leaves. If it did, two calls in a row would bounce between the same two tabs and never reach an older one. That is why attachExistentTab does not touch the history itself and only performs the switch. openExistentTab records the tab being left, while returnToPreviousTab cuts the list at the tab it returns to.

Both callers need to know whether the switch really happened. Today attachExistentTab returns silently when isStateSaved is true, which is harmless while nobody depends on the result. With a history, a refused switch that was still recorded would put the active tab's own tag into the list. So the function returns a Boolean, and the history and the subscribers change only when it is true. In addNewTab the same check comes before the recording, so a refused new tab leaves no mark either.

The first tab needs care, because activeTag then belongs to no tab. The same holds after restoring a bundle without host tags, since activeTag keeps its old value while hostInfos is cleared. rememberLeftTab therefore appends the left tag only if hostInfos.tags contains it. In addNewTab I call it before activeTag is reassigned and before the new host is added, so the check sees only the tabs that existed before the switch.

A remembered tab may have an empty back stack, probably because its entries were removed while it was active. Returning to it would attach no fragments and leave a blank screen. findPreviousTag therefore looks from the end of the history for a tag whose navigator still has entries. With a history of [home, search] where search is empty, going back shows home. The cut at home's position drops search from the history as well.

I leave the existing pop behaviour alone. Making the ordinary "remove last" command fall through to another tab would look convenient, but its Boolean result probably already decides whether the app closes, and every present caller would get a different answer. A separate returnToPreviousTab lets the host decide when Back crosses tabs. hasPreviousTab answers the same question without switching, which suits a back callback that has to be enabled in advance.

The tab bar needs a signal too. Until now every switch starts with a route, so whoever sends the route knows the tag. Going back breaks that assumption, because the navigator picks the tag. observeActiveTabChanged emits on every real switch, whether it comes from a new tab, a known tab or a return. It uses a PublishSubject, as observeActiveTabReopened does, and the reopened stream still emits only when the active tab is selected again.

The order of emission matters. A subscriber may call hasPreviousTab from its handler, so each path updates the history first and emits last. In addNewTab the emission also follows the replace call that puts the route into the tab. One thing to check on the caller's side is a bar that sends a tab route whenever its selection is set from code: since the tab is already active by then, that route counts as reopening it and reaches the reopened stream.

Saving adds one string list under its own key, and the two existing keys keep their names and contents. On restore the history is cleared together with hostInfos, before the early return, so a bundle without host tags leaves neither tabs nor stale history. A bundle that has host tags but no history list simply starts with an empty history. Restoring emits nothing on the new stream, which I state in its comment, because no switch takes place.

Nothing changes for present callers. The constructor keeps its two parameters, which the dependency injection code relies on, and tab routes take the same paths with the same transactions. Only the private attachExistentTab changes its return type. The comment at the top and the one in onRestoreState both describe what is saved or cleared, so both have to mention the history to stay true.

Tests should pin the walk through home, search and profile, including the reselected home and the final false. They should also check that an empty tab is passed over, that a saved state makes returnToPreviousTab return false with the history intact, and that a save and restore keeps the order. On the new stream, each real switch should give exactly one tag, and reselecting the active tab should give none.

@@ -4,8 +4,11 @@
  * tab creates a TabHostFragmentNavigator keyed by the route tag, detaches the other tabs'
  * fragments and replaces the route into the new stack. Switching to a known tab detaches the
  * others and reattaches the top of the target stack in one transaction. Reopening the active tab
- * only emits its tag to observeActiveTabReopened subscribers. Tab tags and the active tag go into
- * the bundle on save and are rebuilt into new navigators on restore.
+ * only emits its tag to observeActiveTabReopened subscribers. The tabs left behind are remembered
+ * in the order they were left, so returnToPreviousTab can walk back through them, and every real
+ * switch emits the new tag to observeActiveTabChanged subscribers. Tab tags, the active tag and
+ * the order of the tabs left behind go into the bundle on save. On restore the tab tags are
+ * rebuilt into new navigators.
  */
 package ru.obvivel.app.ui.navigation.fragment.navigator.tab
 
@@ -43,6 +46,12 @@
      */
     private var activeTag: String = ""
     private val activeTabReOpenSubject: PublishSubject<String> = PublishSubject.create()
+    private val activeTabChangeSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Tags of the tabs left behind, the most recently left one last. A tag stands here at most
+     * once, and the tag of the active tab never does.
+     */
+    private val tabHistory: MutableList<String> = mutableListOf()
 
     init {
         eventDelegateManager.registerDelegate(this)
@@ -86,15 +95,55 @@
         return getActiveNavigator()?.hide(route, animations) ?: false
     }
 
+    /**
+     * Tells whether there is an earlier tab for returnToPreviousTab to show. The answer can change
+     * with every tab switch; observeActiveTabChanged emits after the history is updated, so a
+     * subscriber can safely ask again from its handler.
+     */
+    fun hasPreviousTab(): Boolean = findPreviousTag() != null
+
+    /**
+     * Emits the tag of each tab that becomes active, whether a route opened it or
+     * returnToPreviousTab went back to it. Reopening the active tab and restoring the state emit
+     * nothing here.
+     */
+    fun observeActiveTabChanged(): Observable<String> = activeTabChangeSubject
+
     fun observeActiveTabReopened(): Observable<String> = activeTabReOpenSubject
+
+    /**
+     * Switches to the most recently left tab that still has something to show. The tab being left
+     * is not remembered, so repeated calls walk further back: after opening "home", "search" and
+     * "profile" they show "search", then "home", and then return false.
+     *
+     * Returns false and changes nothing when there is no such tab or the state is already saved.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previousTag = findPreviousTag() ?: return false
+        if (!attachExistentTab(previousTag)) {
+            return false
+        }
+
+        // Everything after previousTag is an empty tab that was passed over, so it is dropped
+        // together with the tag of the tab now shown.
+        val position = tabHistory.indexOf(previousTag)
+        tabHistory.subList(position, tabHistory.size).clear()
+
+        activeTabChangeSubject.onNext(previousTag)
+        return true
+    }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let { bundle ->
             hostInfos.clear()
-
-            // hostInfos is already cleared here, so a bundle without the tag list leaves no tabs
-            // and keeps activeTag as it was.
+            tabHistory.clear()
+
+            // hostInfos and tabHistory are already cleared here, so a bundle without the tag list
+            // leaves no tabs and no history, and keeps activeTag as it was.
             val hostTags = bundle.getStringArrayList(EXTRA_HOST_TAGS) ?: return
+
+            // A bundle without a saved history leaves the history empty.
+            bundle.getStringArrayList(EXTRA_TAB_HISTORY)?.let { tabHistory.addAll(it) }
 
             // New navigators are built for the current activity, one per saved tag and in saved
             // order, and each is then handed the same bundle to restore from.
@@ -116,6 +165,7 @@
         outState?.let{
             it.putString(EXTRA_ACTIVE_TAG, activeTag)
             it.putStringArrayList(EXTRA_HOST_TAGS, ArrayList(hostInfos.tags))
+            it.putStringArrayList(EXTRA_TAB_HISTORY, ArrayList(tabHistory))
 
             hostInfos.navigators.onEach { nav -> nav.onSaveState(it) }
         }
@@ -169,6 +219,9 @@
             return
         }
 
+        // Must run while activeTag still names the tab being left.
+        rememberLeftTab(activeTag, route.tag)
+
         // activeTag is set before detaching, so detachVisibleTabs treats the new tab as the
         // visible one and detaches every other tab.
         activeTag = route.tag
@@ -182,12 +235,18 @@
 
         // The route becomes the tab's first entry, stackable and without animation.
         info.navigator.replace(route, true, ScreenAnimations.empty)
-    }
-
-    private fun attachExistentTab(routeTag: String) {
+
+        activeTabChangeSubject.onNext(route.tag)
+    }
+
+    /**
+     * Returns false and switches nothing when the state is already saved. Updating the history and
+     * notifying subscribers is left to the caller.
+     */
+    private fun attachExistentTab(routeTag: String): Boolean {
         val fm = fragmentManager
         if (fm.isStateSaved()) {
-            return
+            return false
         }
         activeTag = routeTag
         val transaction = fm.beginTransaction()
@@ -196,6 +255,7 @@
         detachVisibleTabs(transaction)
         extractFragmentsToAttach().onEach { transaction.attach(it) }
         transaction.commit()
+        return true
     }
 
     private fun detachVisibleTabs(transaction: FragmentTransaction): FragmentTransaction {
@@ -243,7 +303,12 @@
         if (activeTag == routeTag) {
             activeTabReOpenSubject.onNext(routeTag)
         } else {
-            attachExistentTab(routeTag)
+            val leftTag = activeTag
+            // A refused switch must leave no trace in the history and reach no subscriber.
+            if (attachExistentTab(routeTag)) {
+                rememberLeftTab(leftTag, routeTag)
+                activeTabChangeSubject.onNext(routeTag)
+            }
         }
     }
 
@@ -257,8 +322,33 @@
         }
     }
 
+    /**
+     * Finds the most recently left tab whose back stack still has entries. A tab with an empty
+     * stack is passed over, because attaching it would show a blank screen.
+     */
+    private fun findPreviousTag(): String? {
+        return tabHistory.lastOrNull { tag ->
+            val stack = hostInfos.find { it.tag == tag }?.navigator?.obtainBackStack()
+            stack != null && stack.size > 0
+        }
+    }
+
+    /**
+     * Records that the tab shownTag takes the place of the tab leftTag. With the history
+     * [home, search], going from "profile" to "home" gives [search, profile].
+     */
+    private fun rememberLeftTab(leftTag: String, shownTag: String) {
+        tabHistory.remove(shownTag)
+        // Before the first tab is opened, and after a restore without tab tags, leftTag belongs to
+        // no tab and there is nothing to return to.
+        if (hostInfos.tags.contains(leftTag)) {
+            tabHistory.add(leftTag)
+        }
+    }
+
     companion object {
         const val EXTRA_ACTIVE_TAG = "active_tag"
         const val EXTRA_HOST_TAGS = "host_tags"
+        const val EXTRA_TAB_HISTORY = "tab_history"
     }
 }
